Giving a screen a title resource id that has no string behind it lets the lookup failure escape and can take the screen down, although a missing title text already has a default. Such a screen should show the default title, and the log should say which view and id were at fault.

The int version of setTitleId stores the id and passes the result of ResourceUtil.getResourceString straight to the String version. The String version already copes with one kind of failure: a null text becomes the fixed title "提示". That only helps if the lookup returns. Android's own string lookup reports an unknown id by throwing Resources.NotFoundException, and ResourceUtil probably lets that through, though this still has to be checked. When it does, the default is never reached, and the comment promising a non-null titleString after either setter does not hold.

Take a view whose title is "Login" and call setTitleId(0). Under the present lines titleId becomes 0, the exception leaves the setter, and titleString still says "Login", so the two fields disagree. Under the new lines the exception is caught, null goes to the String version, and titleString becomes "提示". An id that resolves to "Register" gives "Register" either way, and a lookup that returns null still ends in the default.

I could rethrow with a clearer message, but a wrong caption is a poor reason to lose a whole screen, and the class already treats a missing text as something to paper over. Falling back silently would hide a programming mistake, so I log a warning with the concrete class name, the id in hex and the exception. The class name matters because this setter is shared by every screen built on the base, and the id alone does not tell which one passed it. I catch only Resources.NotFoundException; any other failure in the lookup is a different fault and should still surface.

Passing null on, instead of repeating the default text in the handler, keeps that text in one place. A caller that relied on catching the exception from this setter would notice the difference, which is the point of the change. A test should pin down an unknown id giving the default, including after an earlier valid title, and a valid id giving its own text.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obdario.control.util.ResourceUtil;
@@ -141,19 +143,26 @@
     /**
      * 设置标题
      *
-     * @param titleResId 标题字符ID
+     * @param titleResId 标题字符ID，找不到对应资源时使用默认标题
      */
     public void setTitleId(int titleResId) {
         this.titleId = titleResId;
         // Resolves the text right away through ResourceUtil and stores it with the String
-        // overload.
-        setTitleId(ResourceUtil.getResourceString(titleId));
+        // overload. An id without a string resource is logged and passed on as null.
+        String resolvedTitle = null;
+        try {
+            resolvedTitle = ResourceUtil.getResourceString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("BaseView", getClass().getName() + ": no string resource for title id 0x"
+                    + Integer.toHexString(titleResId), e);
+        }
+        setTitleId(resolvedTitle);
     }
 
     public void setTitleId(String titleString) {
         this.titleString = titleString;
-        // A null string is replaced by a fixed default title, so after either setter runs,
-        // titleString is non-null.
+        // A null string, which also stands for an id that could not be resolved, is replaced by
+        // a fixed default title, so after either setter runs, titleString is non-null.
         if (this.titleString == null) {
             this.titleString = "提示";
         }
